When the connection drops, the information page throws away what the user is reading. Pulling up for more or pulling down to refresh without a network replaces an already filled list with the offline panel, and coming back to the page then reloads from page one, so every later page and the reading position are lost. Items already loaded should stay on screen, with the refresh or load simply reported as failed. The offline panel should appear only when there is nothing to show. A refresh the network prevented should still be repeated on return; a failed load-more should not.

The page treats every network problem the same way. Whether the user opens it for the first time, pulls down over a filled list, or pulls up for the next page, the reaction is showPageByNetworkStatus(false), which sets mRefreshLayout to GONE and llNetworkInvalid to VISIBLE. On an empty page that is right. On a filled one it hides items that are still in the adapter and still perfectly readable, which is a harsh answer to a brief loss of signal.

The second half of the problem is in onResume. showPageByNetworkStatus stores its argument in isNetworkAvailable, and onResume reloads whenever that field is false. The field therefore carries two meanings: the offline panel is up, and page one must be loaded again. For a failed load-more the second does not follow from the first. Nobody asked for page one, yet that is what gets requested.

A concrete case shows the cost. Say two pages of 20 are loaded, so the adapter holds 40 items and successOffset is 2. The user pulls up with no connection. Today onLoadMore sends requestInformations(3, 20) without looking at the network. When the answer carries code 3000, the observer hides the list, sets isNetworkAvailable to false and ends the load as failed. The user leaves, returns with a connection, and onResume calls pullDownRequestData, which asks for page 1. On success setData puts at most 20 items where 40 were.

With the new behaviour the same pull goes to loadMoreRequestData, which finds no network and calls handleNetworkLost(false). The item count is 40, so the panel stays hidden, isReloadPending stays false and finishLoadMore(false) closes the footer. Returning to the page requests nothing. The next pull asks for page 3 again, because successOffset is still 2, and the 40 items have never left the screen.

The pull-down case has an extra fault of its own. With 20 items shown and no network, pullDownRequestData shows the panel and returns, and nothing on that path ends the refresh the user has just started. Now that the list remains visible, an indicator that never closes would be in plain sight, so that path has to finish the refresh as failed. The new path calls finishWithFailure(true), keeps the 20 items and sets isReloadPending, so a later return to the page with a connection does ask for page 1.

I separate the two meanings rather than adding another condition around the old field. isReloadPending says only that a page-one load is still owed, and onResume reads only that. Whether the panel shows is decided at the moment the network is found missing. Keeping isNetworkAvailable and merely skipping the panel for filled lists would either lose the repeat of a prevented refresh, or, if the field were still set to false every time, keep reloading over the later pages.

For "is there anything to show" I use mAdapter.getItemCount() > 0 instead of successOffset > 0. A first page can succeed and be empty, in which case successOffset is probably already 1 while the screen is blank, and the panel with its retry button serves the user better than a blank list. The adapter count also describes what is actually on screen, which is exactly the question being asked.

One combination deserves care. If the first load fails with some code other than 3000, the refresh layout stays visible with nothing in it, and the user may pull up. That arrives as a load-more while successOffset is 0, so it asks for page 1. If the network is gone at that point, the panel must appear and the page must reload on return, even though the attempt was not a refresh. That is why the pending flag is set when isRefresh is true or when there is no content, and not for refreshes alone.

The flag is cleared on any successful response, next to the call that hides the panel. This keeps today's rule, where a success of either kind sets isNetworkAvailable back to true. It also suits the new situation: if a refresh fails offline and the user then successfully loads another page, they have moved on, and resetting the list under them on the next return would bring back the very loss I am removing.

I add the network check to load-more so that both requests behave alike before anything is sent. Relying only on code 3000 would probably work too, but then one gesture fails at once and the other waits for an answer. The check comes before isPullDownRefresh is changed, as it already does in pullDownRequestData, so an attempt that sends nothing does not alter how an answer still on its way is interpreted. For the same reason handleNetworkLost takes the kind of load as a parameter and does not read the shared flag.

The failure endings for the indicators move out of the observer into finishWithFailure, since they are now needed from three situations: other failure codes, code 3000, and a missing network before a request. Codes other than 3000 behave as before, with the same finishRefresh(false), setNoMoreData(false) and finishLoadMore(false) calls in the same branches. I do keep setNoMoreData(false) for a failed refresh over a complete list. It means the footer may allow one more pull past the end, but the 3000 path does this already, and treating offline refreshes differently would be a surprise.

pullDownRequestData keeps its name, its signature and its package visibility, because RetryClickListener calls it on the fragment. From the panel the list is empty, so pressing retry without a network leaves the panel up, and pressing it with one sends the page-one request as it does now. Calling it from onResume while still offline ends a refresh that is not running; a load not started by a pull already goes through the same finishRefresh call, so I expect that to be harmless.

The comments have to follow. The file's opening description says a lost network swaps the list for the panel, and the note in onResume says the field turns false after any failed or skipped load. Both would be wrong, so I reword them. The description of the request for the following page moves along with that request, with its example of page 2 and 20 items intact.

Tests should pin down the split between the kinds of load. With items present and code 3000 on a load-more, the refresh layout stays visible, the item count is unchanged and resuming sends no request. The same answer on a refresh keeps the items too, but resuming then asks for page 1. With an empty adapter both kinds show the panel and reload on resume. A success after a prevented refresh must clear the pending state. On a device I would also check how the header looks when finishRefresh(false) runs directly inside onRefresh, because that timing is new here.

@@ -3,8 +3,10 @@
  * item's URL in a web view. initView wires the refresh layout, list and offline panel, then the
  * view model, whose observer is the single place results arrive. The shared flag isPullDownRefresh
  * tells that observer whether to replace the list or append to it, and successOffset records the
- * last page shown. Failure code 3000, or no network before a request, swaps the list for the
- * offline panel; onResume and the retry button then reload page one.
+ * last page shown. When the network is missing (failure code 3000, or no network before a
+ * request), items already loaded stay on screen and only the refresh or load indicator fails; the
+ * offline panel replaces the list only when there is nothing to show. onResume repeats a page-one
+ * load that the network prevented, and the panel's retry button does the same by hand.
  */
 package com.huawei.holosens.ui.discovery.information;
 
@@ -74,9 +76,10 @@
     private boolean isPullDownRefresh = true;
 
     /**
-     * 获取数据过程中视图状态
-     */
-    private boolean isNetworkAvailable = true;
+     * True while a page-one load prevented by the network still has to be repeated. A failed
+     * load-more over a filled list does not set it, because reloading would drop the later pages.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Offline panel holding the retry button; shown in place of the refresh layout by
@@ -106,9 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag turns false only after a failed or skipped load; if the network is still down,
-        // pullDownRequestData just shows the offline panel again.
-        if (!isNetworkAvailable) {
+        // The flag is set only when page one is still owed; if the network is still down,
+        // pullDownRequestData leaves the page as it is and the flag stays set.
+        if (isReloadPending) {
             // 网络恢复后重新请求数据
             pullDownRequestData();
         }
@@ -159,12 +162,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 上拉刷新
-                isPullDownRefresh = false;
-                // Requests the page after the last one shown: after the first page, successOffset
-                // is 1, so page 2 is asked for with 20 items; the flag is set first so the
-                // observer appends.
-                mViewModel.requestInformations(successOffset + 1, limit);
+                loadMoreRequestData();
             }
         });
     }
@@ -179,23 +177,17 @@
                 if (informationListBeanResponseData.getCode() != 1000) {
                     if (informationListBeanResponseData.getCode() == 3000) {
                         // 网络不可用
-                        showPageByNetworkStatus(false);
-                    }
-                    // 结束刷新或加载提示错误
-                    if (isPullDownRefresh) {
-                        // 结束刷新
-                        mRefreshLayout.finishRefresh(false);
-                        // Clears any no-more-data state so load-more works again after a failed
-                        // refresh.
-                        mRefreshLayout.setNoMoreData(false);
+                        handleNetworkLost(isPullDownRefresh);
                     } else {
-                        mRefreshLayout.finishLoadMore(false); // 传入false表示加载失败
+                        finishWithFailure(isPullDownRefresh);
                     }
                     return;
                 }
 
                 // A successful response hides the offline panel even if it was showing.
                 showPageByNetworkStatus(true);
+                // Any success settles an earlier prevented reload, so onResume leaves the list be.
+                isReloadPending = false;
                 InformationListBean informationListBean = informationListBeanResponseData.getData();
                 if (isPullDownRefresh) {
                     mAdapter.setData(informationListBean.getInformations());
@@ -224,9 +216,9 @@
     }
 
     final void pullDownRequestData() {
-        // With no network, no request is sent and the offline panel is shown instead.
+        // With no network, no request is sent; items already loaded stay on screen.
         if (!NetWorkUtil.isNetworkEnable()) {
-            showPageByNetworkStatus(false);
+            handleNetworkLost(true);
             return;
         }
         isPullDownRefresh = true;
@@ -234,9 +226,54 @@
         mViewModel.requestInformations(1, limit);
     }
 
+    private void loadMoreRequestData() {
+        // Checked before the flag changes, so a skipped request does not affect the observer.
+        if (!NetWorkUtil.isNetworkEnable()) {
+            handleNetworkLost(false);
+            return;
+        }
+        // 上拉加载
+        isPullDownRefresh = false;
+        // Requests the page after the last one shown: after the first page, successOffset is 1, so
+        // page 2 is asked for with 20 items; the flag is set first so the observer appends.
+        mViewModel.requestInformations(successOffset + 1, limit);
+    }
+
+    /**
+     * Reacts to a load that the network prevented. A filled list stays visible; the offline panel
+     * is shown only when the adapter is empty.
+     *
+     * @param isRefresh true for a page-one load, false for a load-more
+     */
+    private void handleNetworkLost(boolean isRefresh) {
+        boolean hasContent = mAdapter.getItemCount() > 0;
+        // With an empty list even a load-more was asking for the first items, so it is repeated too.
+        if (isRefresh || !hasContent) {
+            isReloadPending = true;
+        }
+        if (!hasContent) {
+            showPageByNetworkStatus(false);
+        }
+        finishWithFailure(isRefresh);
+    }
+
+    /**
+     * 结束刷新或加载提示错误
+     *
+     * @param isRefresh true to end the refresh header, false to end the load-more footer
+     */
+    private void finishWithFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // 结束刷新
+            mRefreshLayout.finishRefresh(false);
+            // Clears any no-more-data state so load-more works again after a failed refresh.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false); // 传入false表示加载失败
+        }
+    }
+
     private void showPageByNetworkStatus(boolean isNetworkAvailable) {
-        // Stored so onResume can tell that a reload is needed.
-        this.isNetworkAvailable = isNetworkAvailable;
         if (isNetworkAvailable) {
             llNetworkInvalid.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
